When a still picture in the photo pager fails to load, the loading bar just disappears and the user is left with an empty or placeholder page. Nothing says that anything went wrong. Tapping the picture does nothing, so the only way to try again is to leave the pager and come back.

A failed still image should show a short message saying it could not be loaded, and a tap on it should load it again. Videos should behave as they do now: a tap always opens the player, even when the thumbnail failed.

Today the fragment takes the Picture from its arguments in readArguments. It shows the loading bar, remembers the original path, picks the video icon state from the ".mp4" suffix and hands the path to ImageLoader.load together with glideListener. Both listener callbacks only hide the loading bar and return false. Glide then shows either the image or its error placeholder. The click listener on photoView reacts only to video paths by routing to the video activity. For still images the comment says outright that the click does nothing.

So once a load fails, the user gets no feedback and has no recovery path. The bar vanishes and the page looks the same as a slow or broken load. The fragment itself never records that the load failed. The failure callback receives the information and drops it. This is the gap I want to close. The fragment owns both the load and the tap handling, so it is the natural place to offer a retry.

First I need a single place that starts a load, so the first load and any retry behave the same. I will pull the loading-bar-visible step and the ImageLoader.load call out of readArguments into a private loadPicture method. That method also clears a new loadFailed flag. readArguments keeps assigning picturePath, choosing the video icon visibility and calling photoView.enable() for non-video paths, then calls loadPicture. I keep enable() out of the retry path on purpose. It only needs to happen once, and repeating it on each retry buys nothing. The loading bar now turns visible after the icon branch instead of before it. Nothing is drawn in between, so nobody will notice the difference.

The failure callback sets loadFailed to true and the success callback sets it back to false. Both still hide the loading bar and still return false, so Glide keeps setting the image or the error placeholder exactly as before. For a still image the failure callback also shows a short Toast saying the picture failed and can be tapped to retry. I take the context from photoView.getContext(). A view always carries a context, so I avoid a nullable fragment context. Glide delivers listener callbacks on the main thread, so showing a Toast there is safe.

In the click listener I keep the video check first and unchanged. A ".mp4" path still routes to the video activity with the same "picturePath" extra. Only after that do I check loadFailed and, if it is set, call loadPicture. I considered letting a failed load take priority for videos too, but that would be a trap. A thumbnail can fail because Glide cannot pull a frame while the file itself plays fine. The user would then be stuck retrying a thumbnail that never loads and could never reach the player. Video taps therefore keep their current behaviour. For the same reason the Toast is shown only for non-video paths, since "tap to retry" would be a false promise for a video.

Take an example. Say the picture's original path is a still image like "/storage/DCIM/img_01.jpg" and the file cannot be decoded. Under the present lines, onLoadFailed hides the bar and returns false. Glide shows its error placeholder, and every tap hits the click listener, fails the ".mp4" check and does nothing. Under the new lines the same failure hides the bar, sets loadFailed and shows the Toast. The next tap fails the ".mp4" check, finds loadFailed true and calls loadPicture. That clears the flag, shows the bar again and reissues the load. If this load succeeds, onResourceReady hides the bar and the image appears. Later taps do nothing again, as they do today for a loaded still image.

Now take a video path like "/storage/DCIM/clip.mp4" whose thumbnail fails. Today the bar hides, the video icon stays visible and a tap opens the video activity. With the change, loadFailed becomes true, but no Toast is shown because the path ends in ".mp4". A tap still goes to the video activity, because that branch is checked first. Apart from the internal flag, the video case is identical to today.

Clearing loadFailed at the start of loadPicture rather than in the callbacks matters for double taps. While a retry is in flight the flag is already false, so a second tap does nothing. It does not start a parallel load. If the retry fails again, the flag is set once more and the Toast shows again, so the user can keep trying. I do not cap the number of retries. Each one is an explicit tap, so there is no loop the fragment drives on its own.

Some behaviour stays as it is. When the bundle has no "picture" entry, or the Picture is null, readArguments returns early as before. loadPicture is never called and loadFailed stays false. picturePath also stays null, so the click listener behaves exactly as it does now in that case. I am not touching that path, because this change is about recovering from load failures, not missing arguments. PhotoViewActivity only constructs the fragment with its default constructor, so nothing outside this class depends on the new method or field.

Three comments become false with this change and need mending. The class header should mention that a failed still image shows a message and can be tapped to reload. The comment in the click listener claims that still images ignore taps. The listener's javadoc says both callbacks only hide the loading bar. A new import of android.widget.Toast is needed next to the other widget imports. A comment on the new field explains what it tracks.

A test should pin down four things. After a failure on a non-video path, a tap triggers exactly one new load and the loading bar becomes visible again. After a success, taps on a still image start no load. For a ".mp4" path, a tap navigates to the video route whether or not the thumbnail failed, and no retry Toast appears. A second tap during an in-flight retry must not start another load.

@@ -3,7 +3,8 @@
  * from the fragment arguments and remembers its original path. It shows a loading bar and loads
  * the path into the PhotoView through ImageLoader, and the Glide listener hides the bar when the
  * load ends. A path ending in ".mp4" gets a video icon, and tapping it opens VideoActivity with
- * that path.
+ * that path. When a still image fails to load, a short message says so and tapping the picture
+ * loads it again.
  */
 package com.ui.camera.photo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     private ProgressBar loadingBar;
     private ImageView videoIcon;
     private String picturePath;
+    // Set when the last load attempt failed; a tap on a still image then retries the load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +48,15 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only video paths react to a tap; for still images the click does nothing.
+                // Video paths always open the player, even if the thumbnail failed, since the
+                // file may still play. A still image reacts to a tap only after a failed load,
+                // and the tap then loads it again.
                 if (picturePath.endsWith(".mp4")) {
                     ARouter.getInstance().build("/camera/VideoActivity")
                             .withString("picturePath", picturePath)
                             .navigation();
+                } else if (loadFailed) {
+                    loadPicture();
                 }
             }
         });
@@ -77,8 +85,6 @@
         if (bundle == null || !bundle.containsKey("picture")) return;
         picture = (Picture) bundle.getSerializable("picture");
         if (picture == null) return;
-        // Stays visible until glideListener reports success or failure.
-        loadingBar.setVisibility(View.VISIBLE);
         picturePath = picture.getOriginalUrl();
         if (picturePath.endsWith(".mp4")) {
             videoIcon.setVisibility(View.VISIBLE);
@@ -87,6 +93,16 @@
             // enable() is called only for non-video paths.
             photoView.enable();
         }
+        loadPicture();
+    }
+
+    /**
+     * Starts loading picturePath into the PhotoView. Used for the first load and for every retry
+     * after a failure; the loading bar stays visible until glideListener reports the result.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
         ImageLoader.load(picturePath, photoView, glideListener);
     }
 
@@ -97,14 +113,20 @@
     }
 
     /**
-     * Both callbacks only hide the loading bar; returning false leaves Glide to handle the result
-     * itself, setting the image or the error placeholder.
+     * Both callbacks hide the loading bar and record whether the load failed, and a failed still
+     * image also shows a short message inviting a tap to retry. Returning false leaves Glide to
+     * handle the result itself, setting the image or the error placeholder.
      */
     private RequestListener glideListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target target, boolean isFirstResource) {
             loadingBar.setVisibility(View.GONE);
+            loadFailed = true;
+            if (!picturePath.endsWith(".mp4")) {
+                Toast.makeText(photoView.getContext(), "Failed to load picture, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
@@ -112,6 +134,7 @@
         public boolean onResourceReady(Object resource, Object model, Target target,
                                        DataSource dataSource, boolean isFirstResource) {
             loadingBar.setVisibility(View.GONE);
+            loadFailed = false;
             return false;
         }
     };
